The snapping carousel computes the same few things over and over: the page width, the nearest page to a scroll position, the 0 to 2 clamp and the scroll to a page. The release handler and both swipe methods each repeat them slightly differently. Each swipe clamps only one end, and each declares a local that hides the pending-target field. Page geometry should be defined once, so the three paths cannot drift apart and the page limit lives in one place. Both swipes should respect the full 0 to 2 range. Every other result, log line and delegate callback must stay as it is.

The view snaps to pages DS.scale(600) wide, and three code paths decide where to go. On touch release, the listener rounds firstScrollX to a page to get roundMin. It then picks mActivePage, either by flick from firstScrollX / w or by rounding the current scroll x. It clamps the result to 0 and 2 in two separate if blocks and smooth-scrolls to mActivePage * w. The two swipe methods recompute w with DS.scale(600), round getScrollX() the same way, step one page, clamp and smooth-scroll.

That gives three copies of the width expression, four copies of the rounding formula (x + w / 2) / w, and three hand-written clamps. The clamps are not even consistent. The release path clamps both ends. onLeftToRightSwipe only guards the bottom and onRightToLeftSwipe only guards the top. The literal 2 that caps the page count appears in two places, with no name to say it means the last page. Both swipe methods also declare a local int destX, which hides the field of the same name. The field is the sentinel that onScrollChanged checks, so a reader can easily think the swipes set a pending target when they don't.

I want four small private helpers and one constant. The helpers are a page width, a nearest page for a scroll x, a clamp into 0 to LAST_PAGE, and a scroll to a page. The constant LAST_PAGE is 2. The width stays a method that calls DS.scale(600) at each use rather than becoming a static field. That keeps the same evaluation timing as today, and it is the smallest safe step. The clamp uses Math.max and Math.min from the standard library. Math.max(0, Math.min(LAST_PAGE, page)) gives exactly what the two if blocks give for every integer.

One tempting shortcut is to fold the flick branch into nearestPage as well. I keep it as it is. The flick uses firstScrollX / w, a floor and not a rounding, so a flick from 700 starts from page 1 either way, but a flick from 1000 starts from page 1 while the nearest page would be 2. Changing that would change which page a fast drag lands on, so the flick lines and their comments stay untouched, still using the local w. The destX and destPage assignment after the scroll also stays as it is. The delegate callback path, and the comparison of roundMin with the clamped page, remain exactly as today.

In the swipe methods, onLeftToRightSwipe becomes clampPage(nearestPage(getScrollX()) - 1) followed by the same Log.i and a scrollToPage. The log keeps printing the clamped page, as it does now. onRightToLeftSwipe logs before stepping, so I keep a local for the nearest page, log that value with the same text, then clamp nearest + 1. The shadowing local destX goes away in both methods, and the class header stays true because the swipes still never touch the field.

The one behaviour difference is the extra clamp end in each swipe. A right-to-left swipe now also floors at 0. That only matters if nearest + 1 is below 0, which needs a scroll position of -1500 or less at w = 600, far past any normal overscroll. A left-to-right swipe now also caps at 2. That only matters if the content is wider than three pages, and then the release path already refuses to go past page 2. The swipes therefore now agree with the release path, as the task asks.

Concrete values with w = 600 show the new lines give the same results. Take a left-to-right swipe at scroll 1250. Today (1250 + 300) / 600 is 2, minus 1 is 1, and the view scrolls to 600. With the helpers, nearestPage(1250) is 2 and clampPage(1) is 1, and scrollToPage(1) also goes to 600. A right-to-left swipe at 1250 logs 2 both before and after, then clamps 3 to 2 and scrolls to 1200. Now take a release after dragging from 600 to 700 in 150 ms, assuming DS.scale(50) stays below 100. roundMin is nearestPage(600) = 1, the flick gives page 2, and clampPage leaves 2. The view scrolls to 1200, and destX becomes 1200 with destPage 2, exactly as before.

A test should pin the page choice for the release path at a few scroll positions, especially the half-page boundary at 300 and 900. It should also check the flick from a non-aligned start such as 1000, and confirm that a single delegate callback arrives with the clamped page. For the swipes, it should assert that scrolling never leaves 0 to 1200 from either end. The page count now sits in LAST_PAGE, and the swipe and release paths both go through one clamp.

@@ -58,6 +58,8 @@
 	 */
 	private int					destX = -1;
 	private int destPage;
+	/** Index of the last page; the view holds three pages, 0 to LAST_PAGE. */
+	private static final int	LAST_PAGE = 2;
 
 	/**
 	 * Only this constructor installs the snapping touch listener; the AttributeSet constructors
@@ -108,7 +110,7 @@
 							|| event.getAction() == MotionEvent.ACTION_CANCEL)
 					{
 
-						int w = DS.scale(600);
+						int w = pageWidth();
 
 						int x = getScrollX();
 						int delta = (x - firstScrollX);
@@ -117,7 +119,7 @@
 
 						// The page nearest the drag start; with w = 600, a start of 700 gives (700
 						// + 300) / 600 = 1.
-						int roundMin = (firstScrollX + w / 2) / w;
+						int roundMin = nearestPage(firstScrollX);
 
 						// With w = 600, dragging from 600 to 700 in 150 ms gives delta 100, so
 						// page 1 becomes 2. The same drag over a second lands on (700 + 300) / 600
@@ -134,21 +136,12 @@
 							}
 						}
 						else {
-							mActivePage = (x + w / 2) / w;
+							mActivePage = nearestPage(x);
 						}
 
-						if (mActivePage < 0) {
-							mActivePage = 0;
-						}
-
-						// Clamping to 2 limits the view to three pages, 0 to 2.
-						if (mActivePage > 2) {
-							mActivePage = 2;
-						}
-
-						int scrollTarget = mActivePage * w;
-
-						smoothScrollTo(scrollTarget, 0);
+						mActivePage = clampPage(mActivePage);
+
+						scrollToPage(mActivePage);
 
 						// The delegate is told only when the final page differs from the page
 						// nearest the start.
@@ -173,20 +166,11 @@
 	 */
 	public void onLeftToRightSwipe() {
 
-		int x = getScrollX();
-		int w = DS.scale(600);
-		mActivePage = (x + w / 2) / w;
-
-		mActivePage--;
-		if (mActivePage < 0) {
-			mActivePage = 0;
-		}
+		mActivePage = clampPage(nearestPage(getScrollX()) - 1);
 
 		Log.i("SWIPE", "Swipe left to right " + mActivePage);
 
-		int destX = mActivePage * w;
-
-		smoothScrollTo(destX, 0);
+		scrollToPage(mActivePage);
 	}
 
 	/**
@@ -194,19 +178,36 @@
 	 */
 	public void onRightToLeftSwipe() {
 
-		int x = getScrollX();
-		int w = DS.scale(600);
-		mActivePage = (x + w / 2) / w;
-
-		Log.i("SWIPE", "Swipe right to left " + mActivePage);
-
-		mActivePage++;
-		if (mActivePage > 2) {
-			mActivePage = 2;
-		}
-		int destX = mActivePage * w;
-
-		smoothScrollTo(destX, 0);
+		int nearest = nearestPage(getScrollX());
+
+		Log.i("SWIPE", "Swipe right to left " + nearest);
+
+		mActivePage = clampPage(nearest + 1);
+
+		scrollToPage(mActivePage);
+	}
+
+	private static int pageWidth() {
+		return DS.scale(600);
+	}
+
+	/**
+	 * The page whose left edge is nearest to scroll position x.
+	 */
+	private static int nearestPage(int x) {
+		int w = pageWidth();
+		return (x + w / 2) / w;
+	}
+
+	/**
+	 * Clamping to LAST_PAGE limits the view to three pages, 0 to 2.
+	 */
+	private static int clampPage(int page) {
+		return Math.max(0, Math.min(LAST_PAGE, page));
+	}
+
+	private void scrollToPage(int page) {
+		smoothScrollTo(page * pageWidth(), 0);
 	}
 
 	public SnapScrollView(Context context, AttributeSet attrs) {
